The leading and trailing icons of a labelled field are always centred vertically within the content area above the supporting piece. Fields that grow taller, such as multi-line input, therefore show their icons floating in the middle. Designs often want the icons pinned to the top line or to the bottom instead. Please make the vertical alignment of the leading and trailing pieces configurable, from top through centre to bottom. Existing callers that do not ask for it should keep exactly today's centred placement, and out-of-range settings should be rejected rather than silently misplacing the icons.

Today the placement callback puts the leading piece at x 0 and the trailing piece flush against the right edge at `width - trailing.a`. For the y coordinate of both it uses the expression `Math.round((1 + 0.0F) * ((contentHeight - piece.b) / 2.0F))`. The `(1 + 0.0F)` factor is a bias written as a literal: half the free space multiplied by one plus a bias. With the bias fixed at zero, the result is always the centred position. Nothing a caller passes can change it, so every field this callback lays out has centred icons whatever its height.

The shape of that expression already suggests the feature. If the literal `0.0F` became a value in the range from -1 to 1, -1 would give 0, the top of the content area. 0 would give today's centre, and 1 would give `contentHeight - piece.b`, the bottom. Values in between would interpolate. I therefore want a single float, `iconVerticalBias`, stored on the callback like the other captured values. The leading and trailing placements should read it instead of the literal.

I also considered an enum-like top/centre/bottom choice or a boolean "align to top". Either would be simpler to read. But a bias covers those three cases and anything between them. It maps directly onto the arithmetic already in the file, and the callback gains no new concept beyond one number. Putting the setting into `LabelLayoutState` was another option. That type lives elsewhere, and its shape probably matters to other code, so I keep the change inside this class.

The constructor is the public way in, and existing callers pass thirteen arguments. That signature must keep working and must keep producing centred icons. I keep it and make it delegate to a new constructor that takes the bias as a fourteenth argument, passing `0.0F`. Since the delegating constructor passes exactly the old literal, the arithmetic for existing callers is unchanged bit for bit. `super(1)` moves into the new full constructor, which assigns all the fields.

Range handling matters because a bias outside [-1, 1] would push an icon outside the content area. With contentHeight 56 and trailing.b 24, a bias of 2 would give round(3 × 16) = 48. The trailing icon would then reach down to 72, into the supporting text placed at y = 56. A NaN bias would give `Math.round(NaN)`, which is 0, and silently look like top alignment. I reject both in the new constructor with an `IllegalArgumentException`. I write the check as `!(bias >= -1 && bias <= 1)` so that NaN fails it, because both comparisons are false for NaN. Clamping is the alternative, but a caller passing 2 has almost certainly made a mistake, and failing at construction is easier to trace than a mispositioned icon.

To avoid writing the expression twice with the field mixed in, I add a small private helper, `iconOffset(available, size)`. It returns `Math.round((1 + this.iconVerticalBias) * ((available - size) / 2.0F))`. The leading and trailing placements both call it with `contentHeight` and the piece's `b`. The helper is private, so it adds nothing to the class's outward surface.

The label's centred start value uses the same centring expression. I deliberately leave it alone. It decides where the floating label rests before it animates by `labelProgress`, and that is text alignment, not icon alignment. Tying it to the icon bias would move the label in fields that only want their icons pinned. The prefix, text field, placeholder and suffix go through `LabelPlacement.verticalPosition` and are not affected either. The x coordinates of every piece stay as they are, including the label's use of `q0.p_2.i(leading)` and `iconInset`.

A worked example with the values from the existing trailing comment: contentHeight 56 and trailing.b 24 leave 32 pixels of free space. Under the present lines, y is round(1 × 16) = 16. Under the new lines the default bias of 0 still gives 16, a bias of -1 gives round(0 × 16) = 0, and a bias of 1 gives round(2 × 16) = 32. With a bias of 0.5 it gives round(1.5 × 16) = 24. For the leading piece, take height 80 and supporting height 16, so contentHeight is 64, with a leading height of 24. Today it sits at 20. With bias -1 it sits at 0, and with bias 1 it sits at 40, its bottom edge touching y = 64 where the supporting piece begins.

One edge case deserves a note. When a piece is taller than the content height, `contentHeight - piece.b` is negative. Today the icon then overhangs equally above and below. With bias -1 the result is still 0: the icon starts at the top and overhangs downward into the supporting area. With bias 1 it is shifted up by the full overflow. I think that is the natural reading of "top" and "bottom" alignment and needs no special case. It matches what the same formula does elsewhere with a fixed bias.

Comments must stay true. The class header describes where each piece goes, so I add a sentence about the optional bias and its default. The comment above the leading placement, "Centred vertically within the content height", becomes a description of bias-driven placement. The trailing comment's worked example, 56 and 24 giving 16, is still correct for the default, and I extend it with the top and bottom results. The new field gets a short doc comment stating its range and what the ends mean, in the same style as the class's existing doc comment.

A test should pin down four things. First, the thirteen-argument constructor places leading and trailing exactly as before, for example trailing at y = 16 for contentHeight 56 and height 24. Second, biases of -1 and 1 put both icons at 0 and at `contentHeight - b` respectively. Third, values such as 1.5 and NaN are rejected at construction. Fourth, the label, text field and supporting positions do not change when only the bias changes. That last check guards the decision to keep the label's centring independent of the icons.

@@ -4,7 +4,8 @@
  * first at the origin. The supporting piece goes below a content area whose height is height minus
  * h(supporting), and leading, label, prefix, text, placeholder, suffix and trailing are laid out
  * across that area from left to right. The label's position follows labelProgress and centered
- * from the shared LabelLayoutState.
+ * from the shared LabelLayoutState. Leading and trailing are aligned vertically within the content
+ * area by an optional bias from -1 (top) through 0 (centre, the default) to 1 (bottom).
  */
 package app.ui2;
 
@@ -41,8 +42,22 @@
 
     public final b2.m0 measureScope;
 
+    /**
+     * Vertical alignment of the leading and trailing pieces within the content height: -1 puts
+     * them at the top, 0 centres them and 1 puts them at the bottom.
+     */
+    public final float iconVerticalBias;
+
     public LabelPlacementMeasure(int height, int width, b2.x0_2 leading, b2.x0_2 trailing, b2.x0_2 prefix, b2.x0_2 suffix, b2.x0_2 textField, b2.x0_2 label, b2.x0_2 placeholder, b2.x0_2 container, b2.x0_2 supporting, LabelLayoutState layoutState, b2.m0 measureScope) {
+        this(height, width, leading, trailing, prefix, suffix, textField, label, placeholder, container, supporting, layoutState, measureScope, 0.0F);
+    }
+
+    /** Like the other constructor, but with the vertical alignment bias of the icons given. */
+    public LabelPlacementMeasure(int height, int width, b2.x0_2 leading, b2.x0_2 trailing, b2.x0_2 prefix, b2.x0_2 suffix, b2.x0_2 textField, b2.x0_2 label, b2.x0_2 placeholder, b2.x0_2 container, b2.x0_2 supporting, LabelLayoutState layoutState, b2.m0 measureScope, float iconVerticalBias) {
         super(1);
+        if (!(iconVerticalBias >= -1.0F && iconVerticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("iconVerticalBias must be between -1 and 1, was " + iconVerticalBias);
+        }
         this.height = height;
         this.width = width;
         this.leading = leading;
@@ -56,6 +71,12 @@
         this.supporting = supporting;
         this.layoutState = layoutState;
         this.measureScope = measureScope;
+        this.iconVerticalBias = iconVerticalBias;
+    }
+
+    /** Offset of a piece of the given height within the available height, following the bias. */
+    private int iconOffset(int available, int size) {
+        return Math.round((1 + this.iconVerticalBias) * ((available - size) / 2.0F));
     }
 
     @Override
@@ -78,9 +99,9 @@
         int startPadding = ib.g_2.h0(androidx.compose.foundation.layout.a_2.h(padding, layoutDirection) * density);
         float iconInset = density * q0.p_2.c;
         b2.x0_2 leading = this.leading;
-        // Centred vertically within the content height.
+        // Aligned vertically within the content height by iconVerticalBias; centred by default.
         if (leading != null) {
-            b2.w0_2.f(scope, leading, 0, Math.round((1 + 0.0F) * ((contentHeight - leading.b) / 2.0F)));
+            b2.w0_2.f(scope, leading, 0, iconOffset(contentHeight, leading.b));
         }
         boolean labelCentered = state.centered;
         b2.x0_2 label = this.label;
@@ -117,9 +138,10 @@
             b2.w0_2.f(scope, suffix, width - q0.p_2.i(trailing) - suffix.a, LabelPlacement.verticalPosition(labelCentered, contentHeight, topPadding, label, suffix));
         }
         if (trailing != null) {
-            // Trailing sits flush with the right edge and is centred vertically like leading:
-            // contentHeight 56 and trailing.b 24 give y = 16.
-            b2.w0_2.f(scope, trailing, width - trailing.a, Math.round((1 + 0.0F) * ((contentHeight - trailing.b) / 2.0F)));
+            // Trailing sits flush with the right edge and is aligned vertically like leading:
+            // contentHeight 56 and trailing.b 24 give y = 16 by default, 0 with bias -1 and 32
+            // with bias 1.
+            b2.w0_2.f(scope, trailing, width - trailing.a, iconOffset(contentHeight, trailing.b));
         }
         if (supporting != null) {
             b2.w0_2.f(scope, supporting, 0, contentHeight);
